Cropping a photo currently always writes the result back over the photo's own file. When a caller only wants a cropped copy, for example for a profile picture, the user's original picture in their gallery is silently replaced with the cropped PNG. Callers should be able to pass an optional "outputPath" string extra naming the file that receives the crop, and get that path back under "cameraFile". Without the extra, or with an empty value, behaviour stays exactly as today. A failed write must not leave a half-written output file behind, and the source photo must never be deleted.

Today the confirm handler clips the bitmap and opens a FileOutputStream on `new File(photo.getOriginalPath())`. It compresses as PNG into that stream and returns the same path under "cameraFile" with RESULT_OK. The comment above the stream says so outright: the crop overwrites the source file in place. That is the only destination the activity knows. A caller that wants to keep the original has to copy it somewhere first and pass the copy in. That is awkward, and it is easy to forget, because the PhotoModel handed over usually points straight at a gallery file.

What I want is an opt-in destination. The activity already reads its inputs from the launch bundle in `init`, where it looks for the "Photo" serializable. So the natural place to pick up a second, optional string is right there, and I keep it in a new field. I expose the key as a public constant `EXTRA_OUTPUT_PATH` with the value "outputPath". Callers have to spell the key, and a constant next to `REQUEST_CODE_PICK_IMAGE` is the obvious thing for them to reference. I treat a null or zero-length value as absent, so an empty extra falls back to the old overwrite behaviour instead of trying to open a file named by an empty path.

I considered letting the caller pass a full output PhotoModel, or switching the compress format by the output file's extension. Both widen the change beyond the need. The format would also change what existing callers receive, so it stays PNG at quality 100 as now. The result key stays "cameraFile". The existing caller in the user-info screen builds an Intent for this activity and probably reads that key back. Without the new extra it keeps getting the source path and RESULT_OK exactly as before.

I put the destination choice into two small private helpers next to `init`. `getTargetPath` returns `outputPath` when a separate output is in play, otherwise `photo.getOriginalPath()`. `isSeparateOutput` is true only when an output path was given and it differs from the original path. That distinction matters for the failure path. If a caller passes the original's own path as the output, it is still the source file, and I must not delete it.

In the click handler I compute the target once and build a File from it. If its parent directory does not exist, I call `mkdirs()`. A caller asking for a file under an app directory that was never created is a likely case, and without this the stream open would throw FileNotFoundException and the crop would come back cancelled for no good reason. When overwriting the source, the parent always exists, so this is a no-op. If `mkdirs` itself fails, the stream open still throws FileNotFoundException, `saved` stays false, and the existing cancelled branch handles it. I do not need extra error handling.

On failure the handler already sets RESULT_CANCELED and finishes. I add one step before that: when the target is a separate output, I delete it. A compress that returns false, or a flush or close that throws, can leave a truncated PNG at the caller's path, and a caller that checks for the file's existence could pick it up. When the target is the original photo I leave it alone, whatever state it is in. Deleting the user's picture would be far worse than a possibly damaged one, and that is today's behaviour anyway. The existing comment about reporting failure as cancelled stays true. The success branch now puts `targetPath` under "cameraFile", and I reword the comment there and the one above the stream, because "the path returned is the same one that came in" is no longer always true. The class header also says the crop is written back over the photo's file, so I mend that too.

Take a photo whose original path is "/sdcard/DCIM/a.jpg" with no extra. Today and after the change, the handler writes PNG bytes into /sdcard/DCIM/a.jpg and returns "cameraFile" = "/sdcard/DCIM/a.jpg" with RESULT_OK. Now pass "outputPath" = "/sdcard/app/crop/avatar.png" where the crop directory does not exist yet. Today the extra is ignored and a.jpg is overwritten. With the new lines the crop directory is created, avatar.png receives the crop, a.jpg is untouched, and "cameraFile" is "/sdcard/app/crop/avatar.png".

For the failure case, suppose the output directory cannot be created. The stream open throws FileNotFoundException and `saved` stays false. Deleting a non-existent avatar.png is harmless, and the result is RESULT_CANCELED, the same as any failed write today.

The existing assumption that `photo` is set when confirm is tapped is unchanged. Both helpers dereference `photo`, just as the old code did in the stream constructor, so I am not adding or removing any guard there. The new field is only read in the click handler and the helpers, after `init` has run from `onCreate`.

A test should pin four things. Without the extra, the source file is rewritten and its path is returned. With a fresh output path in a missing directory, the directory is created, the output holds a decodable PNG, the source bytes are unchanged, and the output path is returned. An empty "outputPath" behaves exactly like no extra. With an output path equal to the original path, a forced write failure leaves the original file in place rather than deleting it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a photo passed in through the launching intent and writes the cropped bitmap
- * back over that photo's own file. onCreate wires the views and toolbar, initializes the image
- * loader and calls init, which reads the PhotoModel and shows it in the clip layout. Tapping the
+ * to the file named by an optional "outputPath" extra, or back over that photo's own file when no
+ * such extra is given. onCreate wires the views and toolbar, initializes the image loader and
+ * calls init, which reads the PhotoModel and the optional output path and shows the photo in the
+ * clip layout. Tapping the
  * confirm view runs MyOnClickListener, which clips, saves as PNG and finishes with either the path
  * or a cancelled result. The toolbar's navigation button finishes without setting a result.
  */
@@ -28,21 +30,31 @@
 public class PictocutActivity extends AppCompatActivity {
 
 	public static int REQUEST_CODE_PICK_IMAGE = 0;
+	/** Optional string extra naming a file that receives the crop instead of the source photo. */
+	public static final String EXTRA_OUTPUT_PATH = "outputPath";
 	private ClipImageLayout mClipImageLayout;
 	private LinearLayout sure;
 	private PhotoModel photo;
+	private String outputPath;
 
 	class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.layotu_sure) {
 				Bitmap bitmap = mClipImageLayout.clip();
+				String targetPath = getTargetPath();
+				File targetFile = new File(targetPath);
+				File parent = targetFile.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
 				FileOutputStream fos = null;
 				boolean saved = false;
 				try {
-					// The crop overwrites the source file in place, so the path returned to the
-					// caller is the same one that came in.
-					fos = new FileOutputStream(new File(photo.getOriginalPath()));
+					// The crop goes to the requested output path when one was given; otherwise it
+					// overwrites the source file in place, and the path returned to the caller is
+					// then the same one that came in.
+					fos = new FileOutputStream(targetFile);
 					// PNG is lossless, so the quality argument has no effect; if opening the file
 					// fails, saved keeps its initial false.
 					saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -64,13 +76,19 @@
 				}
 				// If writing failed, the crop is reported as cancelled instead of returning the path.
 				if (!saved) {
+					// A separate output file that may be only partly written is removed so the
+					// caller does not pick up a broken image; the source photo is never deleted.
+					if (isSeparateOutput()) {
+						targetFile.delete();
+					}
 					setResult(RESULT_CANCELED);
 					finish();
 					return;
 				}
 				Intent intent = new Intent();
-				// Callers read the saved path under the "cameraFile" key together with RESULT_OK.
-				intent.putExtra("cameraFile", photo.getOriginalPath());
+				// Callers read the saved path under the "cameraFile" key together with RESULT_OK;
+				// it is the requested output path if one was given, else the source photo's path.
+				intent.putExtra("cameraFile", targetPath);
 				setResult(RESULT_OK, intent);
 				finish();
 
@@ -106,6 +124,25 @@
 			photo = (PhotoModel) bundle.getSerializable("Photo");
 			mClipImageLayout.setImageDrawable(this,photo);
 		}
+		// An empty output path counts as absent, so the source file is overwritten as before.
+		if (bundle != null) {
+			String path = bundle.getString(EXTRA_OUTPUT_PATH);
+			if (path != null && path.length() > 0) {
+				outputPath = path;
+			}
+		}
+	}
+
+	/**
+	 * Returns the path the cropped bitmap is written to: the requested output path if one was
+	 * passed in, otherwise the source photo's own path.
+	 */
+	private String getTargetPath() {
+		return isSeparateOutput() ? outputPath : photo.getOriginalPath();
+	}
+
+	private boolean isSeparateOutput() {
+		return outputPath != null && !outputPath.equals(photo.getOriginalPath());
 	}
 
 	protected View.OnClickListener getNavigationOnClickListener() {
